The port change dialog form keeps each value for two controllers under separate names ending in 0 or 1. Code that holds a controller number has to branch on it, and has to work out for itself which controllers a change really affects. The flags alone mislead: controller 1 can look healthy and marked for change on a single-controller configuration. The form should answer by controller number, 0 or 1, and refuse any other number. It should also say which controllers will change (present, healthy and marked) and which port text matches the current connection. Existing accessors must behave as they do today.

The form describes one dialog for two controllers, and it does so by writing every per-controller value twice. Controller 1 has its own setter for the health flag, for the change flag and for each of the two port texts, and controller 0 has the same set under names ending in 0. Each setter only stores what it is given. That suits a page that binds fields by name, but it leaves the number as part of an identifier and not as something code can pass around.

Callers do work with a number. I know that LANActionUtility asks about each controller with 0 and 1 as an argument and then has to pick the matching setter by hand, and that the result action tests the health flags, the change flags and single mode separately. The cause is in this class: it holds all the facts but offers no way to ask for them by controller, so the branching and combining fall to whoever reads it.

The more serious gap is the combination. The health flags default to true, and the comment above them says a form nobody fills in treats both controllers as working. The singleMode flag sits apart from them, and nothing ties the two together. On a single-controller configuration, controller 1 can therefore still read as healthy, and if its change flag is set, a reader who checks only those two flags concludes that its ports will change. Only a reader who also remembers singleMode gets the right answer.

Take a form with singleMode true, both change flags true and the health flags left at their defaults. Today the change flag and the health flag for controller 1 both read true, and no single call says that this controller does not exist. With the new lines, existsCtl(1) is false, isChangeTarget(1) is false, isChangeTarget(0) is true, and getChangeTargets returns an array holding only 0. If singleMode is false and the rest is the same, the array holds 0 and 1 in that order.

A second example concerns the ports. Suppose secureConected is true, the unencrypted text for controller 1 is "161" and the encrypted one is "443". Today a caller has to read the connection flag and then choose between two getters for the right controller. getConnectedPortNum(1) returns "443" directly, and with secureConected false the same form gives "161". This is probably the text a dialog wants when it tells the user which port to come back to.

I considered folding the paired fields into arrays or a small per-controller holder, which would remove the duplication at its root. I decide against it because the class declares a serialVersionUID of 1L and a form like this probably lives in a session. Changing the fields under the same version would let an old saved form load with its values silently missing. Leaving the fields alone and putting the numbered view on top of the existing getters gives callers what they need without that risk.

The numbered methods go through the existing getters and do not touch the fields directly. That keeps one path to each value, so the numbered answer and the named answer cannot drift apart, even if a subclass overrides a getter. I also leave the numbered side read-only. Filling the form by name already works, and a second way to write each value would widen what request binding can reach for little gain.

For the numbers I introduce two constants, CTL0 and CTL1, with the values 0 and 1 that callers already use. One private helper turns a number into a choice: true for 0, false for 1, and an IllegalArgumentException for anything else. The easy shortcut would be to treat every non-zero number as controller 1, but then a wrong index such as 2 would quietly return the port of controller 1. On a screen that changes management ports, a loud failure is the better outcome.

The raw flags keep their raw meaning under the numbered form. isEnableCtl(1) returns exactly what isEnableCtl1 returns, even on a single-controller configuration, and isChgController(1) does the same for its flag. Only isChangeTarget and getChangeTargets apply the three conditions together. If the numbered health reader also mixed in singleMode, two methods with nearly the same name would disagree, which is worse than the problem I am solving.

Requiring health as part of being a target is a judgement. The result action checks the health flags, probably because settings cannot be applied to a controller that is down, and that matches what I define here. A caller that wants to know only what was asked for still has the change flag. Before any caller moves over to the combined answer, its own treatment of an unhealthy controller should be checked against this definition.

Some edges follow from the defaults. singleMode defaults to false here, so until someone sets it, controller 1 counts as present; I extend the comment on that field to say so. The comment on the health flags gets a similar remark, because on a single-controller configuration the flag for controller 1 does not say that the controller is there. The port texts can be null before they are set, and the numbered readers and getConnectedPortNum pass that null through, just as the plain getters do.

getChangeTargets builds a fresh array on every call and returns an empty one when nothing is affected. A caller can loop over it without a null check, and changing the returned array cannot alter the form. It also covers the question of whether anything will change at all, since the length answers that, so I do not add a separate method for it.

Bean introspection deserves a thought. A getter that takes an int has the shape of an indexed property, so tools may now see names such as secPortNum as readable by index. Those names do not collide with secPortNum0 and secPortNum1, so the existing bindings should keep resolving as before. The boolean readers with an int parameter do not form properties at all.

A test should set different values for the two controllers and check that each numbered reader agrees with its named counterpart for 0 and 1, so that a swapped pair shows up. It should cover the target rule by turning off each condition in turn, including single mode with both change flags set, and check the array for none, either one and both. It should also check both states of secureConected, and that -1 and 2 are refused by every method that takes a number.

@@ -4,7 +4,8 @@
  * form, so it declares its own singleMode and enableAccount with their own defaults. The flags
  * record whether the encrypted port is enabled and in use, whether each controller is healthy,
  * whether its ports are to change, and whether the user has confirmed. Port numbers are kept as
- * text per controller, one encrypted and one unencrypted.
+ * text per controller, one encrypted and one unencrypted. Besides the accessors per property, the
+ * values can be read by controller number, and the form tells which controllers the change affects.
  */
 package jp.co.elbelio.rsd.snm.view.settings.lan.form;
 
@@ -20,6 +21,12 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
 
+    /** コントローラ0の番号 */
+    public static final int CTL0 = 0;
+
+    /** コントローラ1の番号 */
+    public static final int CTL1 = 1;
+
     /**
      * Defaults to false, so an untouched form treats the encrypted SNM port as disabled.
      */
@@ -33,13 +40,15 @@
 
     /**
      * Defaults to false here, while ShowEditChangeLANBaseForm defaults its own singleMode to true,
-     * so each form must be set explicitly when the values need to agree.
+     * so each form must be set explicitly when the values need to agree. While it is false,
+     * controller 1 counts as present.
      */
     private boolean singleMode = false; // 単一コントローラ構成かどうか
 
     /**
      * Both controller health flags default to true, so a form nobody fills in treats both
-     * controllers as working.
+     * controllers as working. In a single-controller configuration the flag of controller 1 does
+     * not mean that the controller is there; isChangeTarget takes that into account.
      */
     private boolean enableCtl0 = true; // コントローラ0が正常か
 
@@ -117,6 +126,22 @@
     }
 
     /**
+     * <code>getConnectedPortNum</code>
+     * 
+     * Returns the port number text of the kind the connection uses: the encrypted one when
+     * secureConected is true, otherwise the unencrypted one. Null until that text is set.
+     * 
+     * @param ctlNo
+     *            int (CTL0 or CTL1)
+     * @return String
+     */
+    public String getConnectedPortNum(
+     int ctlNo) {
+
+        return isSecureConected() ? getSecPortNum(ctlNo) : getNonSecPortNum(ctlNo);
+    }
+
+    /**
      * <code>isSingleMode</code>
      * 
      * @return boolean
@@ -137,6 +162,22 @@
     }
 
     /**
+     * <code>existsCtl</code>
+     * 
+     * Tells whether the configuration has the controller. Controller 1 is absent in a
+     * single-controller configuration.
+     * 
+     * @param ctlNo
+     *            int (CTL0 or CTL1)
+     * @return boolean
+     */
+    public boolean existsCtl(
+     int ctlNo) {
+
+        return isCtl0(ctlNo) || !isSingleMode();
+    }
+
+    /**
      * <code>isEnableCtl0</code>
      * 
      * @return boolean
@@ -177,6 +218,21 @@
     }
 
     /**
+     * <code>isEnableCtl</code>
+     * 
+     * Returns the health flag as it was set, without looking at singleMode.
+     * 
+     * @param ctlNo
+     *            int (CTL0 or CTL1)
+     * @return boolean
+     */
+    public boolean isEnableCtl(
+     int ctlNo) {
+
+        return isCtl0(ctlNo) ? isEnableCtl0() : isEnableCtl1();
+    }
+
+    /**
      * <code>isChgController0</code>
      * 
      * @return boolean
@@ -220,6 +276,53 @@
     }
 
     /**
+     * <code>isChgController</code>
+     * 
+     * Returns the change flag as it was set, even for a controller that is absent or not healthy.
+     * 
+     * @param ctlNo
+     *            int (CTL0 or CTL1)
+     * @return boolean
+     */
+    public boolean isChgController(
+     int ctlNo) {
+
+        return isCtl0(ctlNo) ? isChgController0() : isChgController1();
+    }
+
+    /**
+     * <code>isChangeTarget</code>
+     * 
+     * Tells whether the change really affects the controller: it is present in the configuration,
+     * it is healthy, and its port numbers are to change.
+     * 
+     * @param ctlNo
+     *            int (CTL0 or CTL1)
+     * @return boolean
+     */
+    public boolean isChangeTarget(
+     int ctlNo) {
+
+        return existsCtl(ctlNo) && isEnableCtl(ctlNo) && isChgController(ctlNo);
+    }
+
+    /**
+     * <code>getChangeTargets</code>
+     * 
+     * Returns the numbers of the controllers the change affects, in ascending order. The array is
+     * new on each call and empty when no controller is affected.
+     * 
+     * @return int[]
+     */
+    public int[] getChangeTargets() {
+
+        if (isChangeTarget(CTL0)) {
+            return isChangeTarget(CTL1) ? new int[] { CTL0, CTL1 } : new int[] { CTL0 };
+        }
+        return isChangeTarget(CTL1) ? new int[] { CTL1 } : new int[0];
+    }
+
+    /**
      * <code>getNonSecPortNum0</code>
      * 
      * @return String
@@ -286,6 +389,19 @@
     }
 
     /**
+     * <code>getNonSecPortNum</code>
+     * 
+     * @param ctlNo
+     *            int (CTL0 or CTL1)
+     * @return String
+     */
+    public String getNonSecPortNum(
+     int ctlNo) {
+
+        return isCtl0(ctlNo) ? getNonSecPortNum0() : getNonSecPortNum1();
+    }
+
+    /**
      * <code>getSecPortNum1</code>
      * 
      * @return String
@@ -305,6 +421,19 @@
      String secPortNum1) {
 
         this.secPortNum1 = secPortNum1;
+    }
+
+    /**
+     * <code>getSecPortNum</code>
+     * 
+     * @param ctlNo
+     *            int (CTL0 or CTL1)
+     * @return String
+     */
+    public String getSecPortNum(
+     int ctlNo) {
+
+        return isCtl0(ctlNo) ? getSecPortNum0() : getSecPortNum1();
     }
 
     /**
@@ -353,4 +482,23 @@
         this.enableAccount = enableAccount;
     }
 
+    /**
+     * <code>isCtl0</code>
+     * 
+     * Chooses between the two controllers. Any number other than CTL0 and CTL1 is refused, so a
+     * wrong number never reads the values of controller 1.
+     * 
+     * @param ctlNo
+     *            int
+     * @return boolean true for CTL0, false for CTL1
+     */
+    private static boolean isCtl0(
+     int ctlNo) {
+
+        if (ctlNo != CTL0 && ctlNo != CTL1) {
+            throw new IllegalArgumentException("Invalid controller number: " + ctlNo);
+        }
+        return ctlNo == CTL0;
+    }
+
 }
